When a link ends in an error dialog, a toast or the invalid-link sheet, the Home tests mostly confirm only that this answer appeared. A progress screen left open behind the login dialog or the no-media toast would go unnoticed. No case shows that Home is still usable after a refusal either. The tests should fail when an answer leaves another of Home's screens open. They should also show that a link refused offline works once the network is back, that closing the login dialog opens no login screen, and that a later link still gets its own answer.

Home answers a submitted link in one of several ways: a quality sheet, an invalid-link sheet, an alert dialog or a toast, with a progress screen possibly in between. The tests are good at recognising the answer they expect. They are weaker at noticing anything that comes along with it, and a stuck progress screen over an otherwise correct answer is just the kind of fault a user would meet.

The no-media case shows the gap well. Logged out, it waits until the latest dialog is showing, compares its title with the login-required title and dismisses it. Logged in, it waits for the no-media toast and then asserts that no quality sheet is up. Neither step asks about the progress screen. The unsupported-link step reads the last analytics phase and takes hold of the invalid-link sheet, again without looking for anything else on screen. The login-required test goes from the title straight to the positive button.

Take the twitter status "1", submitted logged out, and suppose the progress screen is never closed. Today the title still matches, the dialog is dismissed and the test moves on. If the test also collects which of Home's answer screens are open, it gets a list holding CheckURLProgress where it wants an empty one, and it fails with both lists in the message. When the app behaves, both lists are empty and the check passes as soon as it is asked.

I want one helper for this, not a handful of separate null assertions. The existing lookup by tag already says whether a fragment is present, so I filter three known tags, progress, quality sheet and invalid-link sheet, through it and compare the result with the expected tag, or with nothing. Repeating assertNull for each tag at each answer would be longer and easier to get incomplete, and its failure would name only the first screen left behind.

The helper has to wait. The answer and the closing of the progress screen need not land in the same turn of the main looper, and a dismissed sheet leaves the fragment manager only once its transaction has run. An immediate assertion could fail on timing alone. So I let StandIns.settle poll for the wanted state first and then compare the lists with assertEquals, which makes the final verdict and its message independent of what settle returns.

Waiting brings a trap of its own when the expected state is nothing open. That can be true before a check has begun, so the helper on its own would prove little. For that reason every such call comes after the dialog or the toast has been seen, or after a sheet has been dismissed. I put this in the helper's comment, since a later caller could easily miss it.

Alert dialogs and toasts stay outside the list of tags. The tests already find them through ShadowDialog and ShadowToast, and the latest dialog may well be the window of a bottom sheet, so mixing dialogs into the same list would blur what it means. The helper speaks only about fragments found by tag, and the title or toast text keeps saying which answer arrived.

The second gap is what happens after a refusal, and it deserves a test of its own. Extending the long error test would make its later steps depend on more leftover state, in particular its assertion that no toast exists yet. A separate test starts from a fresh activity and can walk through the refusals in the order a user might meet them.

It begins offline with the facebook clip page. The no-internet title must appear with none of the three screens open. Then the saved network comes back and the very same link is submitted, which must give a sheet with two rows. Using the same link matters: if Home kept the offline refusal as the link's answer, a different link would hide that. The count of two should match the HD and SD files that the clip page offers, which probably holds wherever that page is used.

Next comes the facebook login page while logged out. Here the test closes the dialog without pressing a button, and nextStartedActivityForResult must be null. I choose dismiss over the negative button because I would have to check that this particular dialog has one, and closing it is a refusal in any case. The login-required test already covers the positive button, so the two together pin both outcomes of that dialog.

After that the test logs in and submits the twitter status "2", which the error test already expects to end in the no-media toast. With the toast seen, no screen may remain. Last, the twitter clip status must open a sheet whose items are all of type twitter. I compare the distinct types with a list holding only "twitter", because an all check would also pass on an empty sheet. If the earlier facebook result were shown by mistake, its items would not carry the twitter type and the comparison would fail.

Every existing assertion stays, including the null check on the quality sheet after the toast, even though the new check covers it too. The opening comment describes what the helpers do, so it gains a sentence on this one. The one thing I infer from the app's side is that the progress screen closes on every kind of answer. If that turns out not to hold somewhere, I would treat it as a fault in Home and not as a reason to relax the test.

@@ -5,6 +5,7 @@
  * the Home fragment found by tag. tearDown pauses the activity and clears cookies, because the
  * facebook c_user cookie that logIn sets decides the login answers. Helpers wait for sheets by tag
  * and for dialogs as the latest one, and they read quality rows only once every size is shown.
+ * assertOnlyOpen checks that an answer leaves none of the other answer screens open.
  */
 package app.ui
 
@@ -97,6 +98,22 @@
 
     private fun shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
+    // The screens a submitted link can open over Home, by fragment tag.
+    private val answerTags = listOf("CheckURLProgress", "BottomSheetDownload", "InvalidUrlBottomSheet")
+
+    private fun openAnswers() = answerTags.filter { shown(it) != null }
+
+    /**
+     * Checks that [tag] is the only answer screen open, or that none is when [tag] is null. It
+     * waits, because a screen may close a little after the answer arrives. Await the dialog or
+     * toast before asking for none: nothing is open before a check starts either.
+     */
+    private fun assertOnlyOpen(tag: String? = null) {
+        val expected = listOfNotNull(tag)
+        StandIns.settle { openAnswers() == expected }
+        assertEquals(expected, openAnswers())
+    }
+
     private fun sheet(): QualitySheet {
         assertTrue(StandIns.settle { shown("BottomSheetDownload") != null })
         return shown("BottomSheetDownload") as QualitySheet
@@ -165,12 +182,15 @@
         submit(StandIns.twitter.statusUrl("1"))
         assertTrue(StandIns.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals(app.getString(R.string.login_fb_required_title), dialog().title())
+        // The dialog is the whole answer: the progress screen does not stay behind it.
+        assertOnlyOpen()
         dialog().dismiss()
         logIn()
         // No toast exists yet, so the toast awaited next must come from this submit.
         assertNull(ShadowToast.getLatestToast())
         submit(StandIns.twitter.statusUrl("2"))
         assertTrue(StandIns.settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_media_found) })
+        assertOnlyOpen()
         assertNull(shown("BottomSheetDownload"))
 
         // An empty link is refused at once: no progress screen, the analytics phase
@@ -186,6 +206,7 @@
         submit("https://example.com/video/1")
         StandIns.settle(300)
         assertEquals("error_wrong_link", clickDownloadPhases().last())
+        assertOnlyOpen("InvalidUrlBottomSheet")
         val invalid = shown("InvalidUrlBottomSheet") as InvalidUrlSheet
         invalid.requireView().findViewById<View>(R.id.btnHowTo).performClick()
         StandIns.settle(300)
@@ -199,6 +220,7 @@
         assertTrue(StandIns.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = dialog() as AlertDialog
         assertEquals(app.getString(R.string.login_fb_required_title), dialog.title())
+        assertOnlyOpen()
         // The positive button opens LoginActivity for a result, and unlike the login button this
         // path asks the screen to close itself once logged in.
         dialog.click(DialogInterface.BUTTON_POSITIVE)
@@ -207,6 +229,48 @@
         assertEquals("login", intent.getStringExtra("which_type"))
         assertEquals(app.getString(R.string.facebook_login_url), intent.getStringExtra("load_url"))
         assertTrue(intent.getBooleanExtra("dismiss_when_logged_in", false))
+    }
+
+    @Test
+    fun homeAnswersTheNextLinkAfterEachRefusal() {
+        val link = StandIns.facebook.pageUrl("clip")
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        submit(link)
+        assertEquals(app.getString(R.string.no_internet_title), dialog().title())
+        assertOnlyOpen()
+        dialog().dismiss()
+        shadowOf(cm).setActiveNetworkInfo(network)
+
+        // The link was refused only for the network, so the same link now gives both qualities.
+        submit(link)
+        val retried = sheet()
+        assertEquals(2, rows(retried).size)
+        assertOnlyOpen("BottomSheetDownload")
+        retried.dismiss()
+        assertOnlyOpen()
+
+        // Closing the login dialog without an answer opens no login screen.
+        submit(StandIns.facebook.pageUrl("login"))
+        assertTrue(StandIns.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(app.getString(R.string.login_fb_required_title), dialog().title())
+        dialog().dismiss()
+        StandIns.settle(100)
+        assertOnlyOpen()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Logged in, a status without media ends in a toast alone.
+        logIn()
+        submit(StandIns.twitter.statusUrl("2"))
+        assertTrue(StandIns.settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_media_found) })
+        assertOnlyOpen()
+
+        // The last sheet belongs to the last link, not to one answered or refused before it.
+        submit(StandIns.twitter.statusUrl("clip"))
+        val last = sheet()
+        assertEquals(listOf("twitter"), last.mediaInfos.map { it.type }.distinct())
+        assertOnlyOpen("BottomSheetDownload")
     }
 
     @Test
